When a resource file is regenerated, the entries that come from the specific file lose their context. The keys found only in the specific file are written in whatever order the in-memory map hands them out, so the order can differ between runs and JVMs and can make version-control diffs noisy. The comment lines written just above a key in the specific file are dropped, both for new keys and for overridden ones. The generated file should list specific-only keys in the order the specific file gives them. Each entry the specific file contributes should carry its comment block along.

Today the goal loads the specific file into a `HashMap` through `FileUtils.loadFileProperties` and uses that map for everything it takes from the specific side. A key that also appears in the common file is written into `propertiesModificadas` with the specific value and then removed from the map. Whatever is left in the map is handed to `addSpecificProperties` as `hmFicheroEspecifico.keySet().iterator()`, and each entry is appended to the `.tmp` file with `makeKeyValue`. The comment on that method already admits the weakness: keys come out in HashMap iteration order, which need not match their order in the specific file.

Two things are lost this way. The first is order. A `HashMap` keeps no insertion order, so the last section of the generated file is shuffled against the specific file. It also depends on hashing details rather than on anything the author wrote. Since the generated file replaces the common file in place, it is very likely committed or diffed, and an unstable order makes every regeneration look like a large change. The second is documentation. A property map holds only keys and values, so the comment block a translator or developer wrote above a key in the specific file never reaches the result. The common file's own comments survive, because every plain comment line there goes into `properties` through `addLine`. The specific file's comments do not.

The cause is that the map is the only view of the specific file. I cannot change what `loadFileProperties` returns, because other code probably relies on it and it lives outside this class. So the goal has to read the specific file's structure itself. I plan a second, light pass over the specific file, made right after the map is loaded. It records two things: the order in which each key first appears, in a `List`, and the comment block written directly above that key, in a second `HashMap` keyed the same way. The map stays the source of the values, so which value wins for a key does not change.

I considered the cheaper fix of sorting the remaining keys with a `TreeSet`. That makes the output stable, but it throws away the author's grouping: related keys that sit together in the specific file would be scattered alphabetically. It also does nothing for the comments. Reading the file again costs one more open of a small text file per pair, which is negligible for a build goal. I also considered switching the map to an ordered one, but the map comes from `FileUtils`, and the comments would still be missing.

The scan reuses the line rules the common-file loop already applies, so both files are read the same way. Lines come from `FileUtils.readTrimLine`. Commented-out resources (`isResourceCommented`) are skipped, just as they are dropped from the common file. They do not break the surrounding block, so a description followed by a disabled old entry and then the live key still describes the live key. Plain comments (`isComment`) build up in a `StringBuffer` through `addLine`, so each line keeps its newline. A blank line (`isEmptyLine`) throws the pending block away, because a comment separated from a key by an empty line is a section header rather than documentation of that key. Any other line is an entry. Its key comes from `StringUtils.getKeyResource`, the same call the common loop uses, so the keys should match those of the map. The pending block is attached to that key and then cleared.

Duplicate keys in the specific file need a rule. I keep the position and the comment of the first appearance, and later appearances only clear the pending block. The value still comes from the map, whatever rule the loader applies there, so only the placement is decided by the scan.

There is one gap between the two readings. If the loader parses a line into a key that the scan does not produce, or the scan meets a key the loader skipped, the two disagree. For the first case, after the scan I append every map key not yet in the order list, in `TreeSet` order. That way no key the map holds can go missing from the last section, and even those stragglers come out deterministically. A key found only by the scan is harmless: the writer skips keys the map no longer or never held.

The specific file may not exist. The loader decides today how that is reported, and it may well return an empty map rather than fail. To avoid a new `FileNotFoundException` for a case that works now, the scan checks `new File(path).isFile()` first and, without a file, only lists the sorted map keys. The reader is closed in a `finally` so a read error does not leak the handle, and the `IOException` travels into the existing catch in `execute`, which wraps it in the same `MojoExecutionException` message as before.

Writing changes in three spots. In the overriding branch, just before `addKeyValue(propertiesModificadas, …)`, the specific comment for that key is appended through a small `addComment` helper that does nothing for a null block. `addSpecificProperties` now receives `ordenEspecifico.iterator()` and the comments map. It skips any key the map no longer contains, because overridden keys were removed from it in the common loop and have already been written. It writes each remaining entry as its comment block followed by `makeKeyValue`, still one `FileUtils.add` per entry, so the comment about separate appends stays true with a new first half. Because of that skip, the specific file order drives the last section without an overridden key ever being written twice.

An example. Take a specific file with `# Saludo inicial`, `saludo = Hola`, a blank line, `zeta = z` and `alfa = a`, and a common file that defines `saludo = Buenas` and neither of the others. Today the modified section holds the padded `saludo` key with ` = Hola` and no comment, and the new section holds `zeta` and `alfa` in whatever order the `HashMap` yields, again without comments. With the new lines, the modified section holds the line `# Saludo inicial` followed by the same `saludo` entry. The new section holds `zeta` and then `alfa`, exactly as listed in the specific file.

A second case shows the blank-line rule. If the specific file starts with `# Textos de la cabecera`, then a blank line, then `titulo = T`, the header comment is not attached to `titulo`, because the blank line ends the block. `titulo` is written alone, in its file position.

Callers see no difference in configuration. The parameters, the section headers `#EXCLUSIVAS:MODIFICADAS.` and `#EXCLUSIVAS:NUEVAS`, the padding and the `.tmp` replacement guarded by `generado` all stay as they are. The test that only compares `addCharsAtRight` against `KEY_LENGHT` and calls `execute` on a bare instance does not touch any of this. The visible change is in the generated text: more comment lines and a stable order in the last section. The file header comment and the comments on `addSpecificProperties` and at its call site describe the old order, so they are updated, and the imports gain `File`, `ArrayList`, `List` and `TreeSet`.

A test should pin down the order of the new section against a specific file whose order differs from any sorted or hashed order. It should check that a comment block above a new key and above an overridden key is carried over, and that a blank line detaches a block. It should cover that a commented-out resource inside a block neither appears nor breaks the block, and that a duplicated key keeps its first position and appears once.

@@ -3,16 +3,22 @@
  * common file in place. For each index, the specific file is loaded into a map and the common file
  * is read line by line. Entries whose key the map holds take the specific value and leave the map;
  * other lines pass through. The result is built in a ".tmp" file with three sections: common
- * content, overridden entries, then keys found only in the specific file. It replaces the original
+ * content, overridden entries, then keys found only in the specific file. Entries taken from the
+ * specific file bring along the comment block written directly above them there, and the new keys
+ * keep the order in which the specific file lists them. The ".tmp" file replaces the original
  * only after it has been fully written.
  */
 package es.selrenex.maven.plugins;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -67,6 +73,12 @@
 		    	
 		    	
 		    	HashMap hmFicheroEspecifico = FileUtils.loadFileProperties(pathFicheroEspecifico);
+		    	// The map keeps neither the order of the specific file nor its comments, so both are
+		    	// read from the file itself: keys in order of first appearance, and the comment
+		    	// block written directly above each of them.
+		    	List ordenEspecifico = new ArrayList();
+		    	HashMap comentariosEspecificos = new HashMap();
+		    	leerEstructuraFicheroEspecifico(pathFicheroEspecifico, hmFicheroEspecifico, ordenEspecifico, comentariosEspecificos);
 		    	String strLinea = null;
 		    	readerFicheroComun = new BufferedReader(new FileReader(pathFicheroRecursos)); 
 		    	
@@ -86,6 +98,7 @@
 		    				
 		    				if (isKeyInFicheroSpecifico(hmFicheroEspecifico, key)){
 
+		    					addComment(propertiesModificadas, (String)comentariosEspecificos.get(key));
 		    					addKeyValue(propertiesModificadas, key, (String)hmFicheroEspecifico.get(key));
                                 // Removing the key leaves in the map only keys absent from the
                                 // common file, which later form the last section.
@@ -107,7 +120,8 @@
                 FileUtils.add(pathFicheroResultante, "\n\n#EXCLUSIVAS:NUEVAS\n\n" );
 
                 // Keys only present in the specific file
-                addSpecificProperties(hmFicheroEspecifico.keySet().iterator(), pathFicheroResultante, hmFicheroEspecifico);                
+                // in the order they appear there, each with its comment block
+                addSpecificProperties(ordenEspecifico.iterator(), pathFicheroResultante, hmFicheroEspecifico, comentariosEspecificos);
                 generado = true;
 	    		            	    		        
 	
@@ -152,6 +166,57 @@
     	return StringUtils.isEmpty(line);
     }
     
+    /**
+     * Reads the specific file to learn what the property map loses: the order in which its keys
+     * first appear and the comment lines written directly above each of them. A blank line ends
+     * a comment block without attaching it; commented-out resources are skipped and leave the
+     * block untouched. A repeated key keeps the position and comment of its first appearance.
+     * Keys the map holds but the scan did not find are added at the end, sorted.
+     */
+    private static void leerEstructuraFicheroEspecifico(String path, HashMap hmFicheroEspecifico, List orden, HashMap comentarios) throws IOException {
+
+    	// How a missing specific file is reported is left to the map loader; without a file only
+    	// the sorted keys of the map are listed.
+    	if (new File(path).isFile()){
+    		BufferedReader reader = new BufferedReader(new FileReader(path));
+    		try {
+    			StringBuffer comentario = new StringBuffer();
+    			String strLinea = null;
+    			while ((strLinea = FileUtils.readTrimLine(reader)) != null){
+
+    				// Dropped, as in the common file
+    				if (isResourceCommented(strLinea)){
+    					continue;
+    				}
+    				if (isEmptyLine(strLinea)){
+    					comentario.setLength(0);
+    				}else if (isComment(strLinea)){
+    					addLine(comentario, strLinea);
+    				}else {
+    					String key = StringUtils.getKeyResource(strLinea);
+    					if (!orden.contains(key)){
+    						orden.add(key);
+    						if (comentario.length() > 0){
+    							comentarios.put(key, comentario.toString());
+    						}
+    					}
+    					comentario.setLength(0);
+    				}
+    			}
+    		}finally {
+    			reader.close();
+    		}
+    	}
+    	// No key of the map may be lost, and stragglers must not depend on HashMap order.
+    	Iterator restantes = new TreeSet(hmFicheroEspecifico.keySet()).iterator();
+    	while (restantes.hasNext()){
+    		Object key = restantes.next();
+    		if (!orden.contains(key)){
+    			orden.add(key);
+    		}
+    	}
+    }
+    
     private static boolean isKeyInFicheroSpecifico(HashMap hmFicheroEspecifico, String key){
     	    	
     	return hmFicheroEspecifico.containsKey(key);
@@ -188,6 +253,13 @@
     private static String expandKey(String key) {
     	
     	return StringUtils.addCharsAtRight(key, KEY_LENGHT, ' ');
+    }
+    
+    private static StringBuffer addComment(StringBuffer strBuffer, String comment) {
+    	
+    	// Each line of the block already ends with a newline, as built by addLine.
+    	if (comment != null) strBuffer.append(comment);
+    	return strBuffer;
     }
     
     private static String makeValue(String value) {
@@ -205,17 +277,19 @@
     	return strBuffer.toString();
     }
     
-    private static void addSpecificProperties(Iterator iterator, String pathFicheroResultante, HashMap hmFicheroEspecifico) throws IOException {
+    private static void addSpecificProperties(Iterator iterator, String pathFicheroResultante, HashMap hmFicheroEspecifico, HashMap comentarios) throws IOException {
 
         String key;
         String value;        
-        // Keys come out in HashMap iteration order, which need not match their order in the
-        // specific file; each entry is a separate append to the file.
+        // Keys come in the order of the specific file, sorted stragglers last. Keys already
+        // written as overridden entries are no longer in the map and are skipped; each entry,
+        // with its comment block, is a separate append to the file.
         while (iterator.hasNext()) {
             
         	key = (String) iterator.next();
+        	if (!hmFicheroEspecifico.containsKey(key)) continue;
         	value = (String)hmFicheroEspecifico.get(key);        	
-        	FileUtils.add(pathFicheroResultante, makeKeyValue(key, value));
+        	FileUtils.add(pathFicheroResultante, addComment(new StringBuffer(), (String) comentarios.get(key)).append(makeKeyValue(key, value)).toString());
         }        
     }    
 }
